The event lists only ever show the first page of results. Both the category event lookup and the weekly event lookup always ask the web service for page 1. When the service reports more results than that page holds, the rest are silently dropped, apart from a log warning and a pair of TODOs. Users looking for events nearby therefore miss everything past the first page.

The event lookups should read the following pages and return all of their events, with a sensible upper bound on how many pages are requested. A failure on a later page should keep the events already read.

Today getEventibyType and getEventi each make exactly one request for page 1, then flatten the places of that single response into events. Right after the request, both compare res.getMax_results() with res.getResult_count(). If the total is larger, they only log "results exceed page 1", next to two TODO comments saying the result pages still need to be cycled through. The page argument is already part of every event call: getWSEventibyCategory, getWSEventiLocali and getWSEventi all take it in fifth position, hard-coded to 1. So the service side already supports paging and the client just never asks for more.

I want to keep the first request exactly as it is, including its error handling. A failure or a null response on page 1 still gives an empty event list, so callers and the existing test for an empty category see no difference. The change sits between that first response and the flattening loop. I collect the places of page 1 into a fresh list, then request page 2, 3 and so on, appending each page's places. The existing flattening then runs over the collected places instead of res.getResults(). This keeps the per-event copying of latitude, longitude, distance, address, city and phones untouched. The same place-to-event logic applies to every page.

I considered wrapping each whole method in a loop over pages, but that would re-indent and duplicate the first request and its early returns. Keeping page 1 separate preserves those returns line for line. It also makes it obvious that later pages can only add events, never take the first page away.

The loop has to stop. It continues while fewer places have been collected than res.getMax_results() reports. It stops early when a page comes back null, with null results, or empty, or when the request throws. A throw on a later page is logged with the same "network failure" message and ends the loop. It does not discard what was read, because returning an empty list after page 1 succeeded would be worse than the current behaviour. A service that ignores the page parameter, or keeps returning places without ever reaching max_results, must not be able to make the loop run forever. So I cap the total number of requested pages with a constant, MAX_EVENT_PAGES, set to 5 and counting page 1. The loop starts at page 2 and runs while page is at most that constant.

The copy of page 1's results into a new ArrayList matters. Appending directly to res.getResults() would mutate a model object that may be a fixed or shared list. If page 1 has null results, I leave the collected list null and request no further pages. The guard in front of the flattening loop still handles null, and its indentation stays as it is.

For getEventi, the follow-up pages must hit the same endpoint as the first. After the first switch, res is only non-null for EVENTILOCALI or EVENTI. So inside the loop a simple check for EVENTILOCALI selects getWSEventiLocali with the same 25 items per page, and everything else goes to getWSEventi without a page size. Both use the from and to strings and the location already computed at the top of the method. The selector's own EVENTILOCALI branch, which also pins page 1, belongs to the paged list screen and is outside this request. I leave it alone.

The old warning compared max_results with result_count of a single page, which is no longer meaningful. The warning now fires only when the collected places still fall short of max_results after the loop ends, whether from the cap or from an early stop. It reads "read N of M results". The old "results exceed page 1" message and both TODOs go away, and the comment in getEventibyType that says only page 1 is requested has to be rewritten. The method's doc comment gains a sentence about the extra pages. The doc comment of getEventi already says it works like getEventibyType, which stays true.

Here is an example with max_results 45 and pages of 20, 20 and 5 places. Today the methods flatten 20 places and log the warning. With the change they request pages 2 and 3, collect 45 places, flatten all of them, and log nothing. With max_results 200 and 25 places per page for EVENTILOCALI, they request pages 1 to 5, collect 125 places, and log "read 125 of 200 results". If page 3 throws in the first example, the result holds the 40 places of pages 1 and 2.

A test should pin down several things. A multi-page category answer should return the events of all pages, with each event carrying its own place's fields. A failure on page 2 should keep page 1's events. No more than five page requests should be made when the service keeps answering. The empty "teatri" case should remain empty. For getEventi, page 2 of EVENTILOCALI should still send 25 as page size, and page 2 of EVENTI should go to getWSEventi.

Nothing else changes for callers. The return types are the same, the empty-list behaviour on a first-page failure is the same, and the flattened events look the same. There are simply more of them when the service has more to give.

@@ -111,6 +111,12 @@
 	 * result.
 	 */
 	private String[] sorting = { "distance", "name" };
+
+	/**
+	 * Most result pages the event lookups request, counting page 1, so a service that keeps
+	 * answering cannot make them loop without end.
+	 */
+	private static final int MAX_EVENT_PAGES = 5;
 
 	// dispatches the request to the web-service call matching the given method
 	public List<WSResult> selector(Methods use, LatLng loc, int page,
@@ -328,7 +334,8 @@
 
 	/**
 	 * Fetches events of one category between two dates, sorted by distance from the last location,
-	 * and returns them flattened out of their places.
+	 * reading the following pages up to MAX_EVENT_PAGES, and returns them flattened out of their
+	 * places; a failing later page ends the reading but keeps the events already read.
 	 */
 	public List<Event> getEventibyType(Date from, Date to, String category) {
 		WSResponse res;
@@ -344,16 +351,31 @@
 		// an empty answer leaves no response
 		if (res == null)
 			return new ArrayList<Event>();
-		// Only page 1 is requested, so when max_results exceeds result_count the remaining results
-		// are dropped and only a warning is logged.
-		if (res.getMax_results() > res.getResult_count()) {
-			// TODO: fare un cycle sulle pagine dei risultati
-			// TODO: per ora prendo solo quelli della pagina 1
-			Log.w("TSC","results exceed page 1");
-		}
+		// Reads the following pages until max_results places are collected, a page comes back
+		// empty or fails, or MAX_EVENT_PAGES pages have been requested.
+		List<WSResult> results = res.getResults();
+		if (results != null)
+			results = new ArrayList<WSResult>(results);
+		for (int page = 2; results != null && page <= MAX_EVENT_PAGES
+				&& results.size() < res.getMax_results(); page++) {
+			WSResponse more;
+			try {
+				more = xmlPGdata.getWSEventibyCategory(Util.getDayByDate(from),
+						Util.getDayByDate(to), loc.latitude, loc.longitude, page,
+						sorting[SortObject.SORTTYPE.DISTANCE.ordinal()], category);
+			} catch (Exception e) {
+				Log.e("TSC","network failure",e);
+				break;
+			}
+			if (more == null || more.getResults() == null || more.getResults().isEmpty())
+				break;
+			results.addAll(more.getResults());
+		}
+		if (results != null && results.size() < res.getMax_results())
+			Log.w("TSC","read " + results.size() + " of " + res.getMax_results() + " results");
 		List<Event> list = new ArrayList<Event>();
-		if (res.getResults() != null)
-			for (WSResult r : res.getResults())
+		if (results != null)
+			for (WSResult r : results)
 				if (r.getEvents() != null)
 					for (Event e : r.getEvents()) {
 						// Copies the place's position, distance, address, city and phones onto
@@ -422,15 +444,34 @@
 		if (res == null)
 			return new ArrayList<Event>();
 
-		if (res.getMax_results() > res.getResult_count()) {
-			// TODO: fare un cycle sulle pagine dei risultati
-			// TODO: per ora prendo solo quelli della pagina 1
-			Log.w("TSC","results exceed page 1");
-		}
+		// Same paging as in getEventibyType, on the endpoint of the given method.
+		List<WSResult> results = res.getResults();
+		if (results != null)
+			results = new ArrayList<WSResult>(results);
+		for (int page = 2; results != null && page <= MAX_EVENT_PAGES
+				&& results.size() < res.getMax_results(); page++) {
+			WSResponse more;
+			try {
+				if (use == Methods.EVENTILOCALI)
+					more = xmlPGdata.getWSEventiLocali(from, to, loc.latitude,
+							loc.longitude, page, sorting[SortObject.SORTTYPE.DISTANCE.ordinal()], 25);
+				else
+					more = xmlPGdata.getWSEventi(from, to, loc.latitude, loc.longitude,
+							page, sorting[SortObject.SORTTYPE.DISTANCE.ordinal()]);
+			} catch (Exception e) {
+				Log.e("TSC","network failure",e);
+				break;
+			}
+			if (more == null || more.getResults() == null || more.getResults().isEmpty())
+				break;
+			results.addAll(more.getResults());
+		}
+		if (results != null && results.size() < res.getMax_results())
+			Log.w("TSC","read " + results.size() + " of " + res.getMax_results() + " results");
 		// Same flattening as in getEventibyType.
 		List<Event> list = new ArrayList<Event>();
-		if (res.getResults() != null)
-			for (WSResult r : res.getResults())
+		if (results != null)
+			for (WSResult r : results)
 				if (r.getEvents() != null)
 					for (Event e : r.getEvents()) {
 						e.setLatitude(r.getLatitude());
